When the user is logged in, the start-route coroutine asks for the notification permission on every run on API 33 and newer. It asks even when the user has switched the "notify" preference off, when the permission is already granted, and when the caller would rather not show a prompt at that moment, for example on a re-run of the start logic.

Wanted: the prompt appears only when notifications are on, the permission is still missing, and the caller has not opted out. Existing callers keep today's default of allowing the prompt. Routing and sync scheduling stay as they are.

Today `invokeSuspend` reads the login state from the activity's view model. On the logged-in branch it checks the "notify" preference, which defaults to true, and calls `MailHelpers.scheduleMailSync` only when that preference is true. It then has a separate check on `Build.VERSION.SDK_INT >= 33` that calls `mainActivity.permissions.requestPermission("android.permission.POST_NOTIFICATIONS")` unconditionally. After that it navigates to "mail". The two decisions are independent. The preference gates scheduling but never gates the prompt.

That independence is the gap. Say a user on API 33 has stored false under "notify". Today sync is skipped, yet they are still asked to allow notifications the app has been told not to send. The request also fires when the permission was granted long ago. Whatever `permissions` does with that may be harmless, but the coroutine gives no sign it checks the grant state, so I would rather not lean on it. There is also no way for the code that starts this task to say "route, but don't prompt". The task is rebuilt through `create` on every `invoke`, so any such choice has to live in the constructor arguments and be copied by `create`.

I'll add a boolean option carried as a public final field next to `$activity` and `$navController`, named `$askNotificationPermission` to match the existing field style. The present three-argument constructor has to keep working for whatever code builds this task now. It will delegate to a new four-argument constructor with true, so current behaviour for existing callers changes only through the preference and grant checks, which are the point of this task. `create` must pass the flag through. Otherwise the copy that actually runs would silently fall back to the default and the option would do nothing.

The decision itself goes into a small private helper, `shouldRequestNotificationPermission(boolean notify)`. It returns false below API 33, when the caller opted out, or when notify is false. Otherwise it asks the activity for `checkSelfPermission` on the same permission string and returns true only if the result is not `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. `checkSelfPermission` is a platform `Context` method from API 23. `mainActivity` is already handed to `MailHelpers.scheduleMailSync` and `G1.t_2.Z`, so it is very probably a Context subclass, but I still have to confirm that when compiling. The `Build` import stays in use inside the helper.

I considered putting the grant check inside `permissions.requestPermission` instead. But that member lives elsewhere, and its other uses may rely on it always launching the request. Keeping the check here, where the "notify" preference is already read, ties the prompt to this coroutine's own job of starting the app. I also thought about reading the preference a second time inside the helper. Reading it once into a local `notify` and passing it in keeps scheduling and prompting consistent within one run, and it avoids a second cast of `storage.preferences`.

The logged-out branch is untouched. It still cancels the "new-mail" work and routes to "login" with `F2.q_2(2)`, and no prompt was ever shown there. Route names, the `F2.q_2(1)` options and the final `z_2.l(..., 4)` call on the logged-in path stay the same, as does the return of `Unit.INSTANCE`.

Two examples. Take a logged-in user on API 34 with "notify" stored as false and the permission not granted. Today scheduling is skipped but `requestPermission` is still called, then "mail" is opened. Afterwards scheduling is still skipped, the helper returns false because notify is false, no prompt appears, and "mail" is opened. Now take a logged-in user on API 34 with no stored "notify" value, so the default true applies, and the permission already granted. Today sync is scheduled and the request fires again. Afterwards sync is scheduled, `checkSelfPermission` reports granted, and no request is made. With the same user and the permission missing, both versions prompt, unless the task was built with the new constructor and false, in which case it routes without prompting.

On API 32 and below, the helper's first condition short-circuits before `checkSelfPermission` is reached. Behaviour there is identical to today: sync depends on the preference, there is no prompt, and the route is "mail".

A test should pin down the matrix of SDK level, flag, preference and grant state. The prompt should happen only for API 33 or higher, flag true, notify true and not granted. A second test should check that `create` copies the flag, by building a task with false, invoking it, and verifying no request. A third should confirm the three-argument constructor behaves as flag true. The header comment and the API 33 comment both describe when the request happens, so both need updating to state the new conditions.

@@ -2,12 +2,14 @@
  * Coroutine body that picks the start route from the login state held by the activity's view
  * model. invoke builds a fresh copy through create and runs invokeSuspend directly with Unit, so
  * no state carries over between runs and the body never suspends. When logged in it may schedule
- * mail sync, asks for the notification permission on newer systems and requests "mail". Otherwise
- * it cancels work and requests "login".
+ * mail sync, asks for the notification permission on newer systems (only when the caller allows a
+ * prompt, the "notify" preference is on and the permission is not granted yet) and requests
+ * "mail". Otherwise it cancels work and requests "login".
  */
 package app.nav;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.mail.ui2.MailHelpers;
@@ -27,11 +29,17 @@
 public final class NotificationSyncTask extends SuspendLambda implements Function2 {
     public final MainActivity $activity;
     public final z_2 $navController;
+    public final boolean $askNotificationPermission;
 
     public NotificationSyncTask(MainActivity mainActivity, z_2 navController, Continuation continuation) {
+        this(mainActivity, navController, true, continuation);
+    }
+
+    public NotificationSyncTask(MainActivity mainActivity, z_2 navController, boolean askNotificationPermission, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$navController = navController;
+        this.$askNotificationPermission = askNotificationPermission;
     }
 
     @Override
@@ -44,7 +52,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NotificationSyncTask(this.$activity, this.$navController, continuation);
+        return new NotificationSyncTask(this.$activity, this.$navController, this.$askNotificationPermission, continuation);
+    }
+
+    // Asking only makes sense on API 33+, when the caller allows a prompt, when the user has not
+    // switched notifications off and when the permission has not been granted already.
+    private boolean shouldRequestNotificationPermission(boolean notify) {
+        if (Build.VERSION.SDK_INT < 33 || !this.$askNotificationPermission || !notify) {
+            return false;
+        }
+        return this.$activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -56,12 +74,14 @@
         if (zIsLoggedIn) {
             // The "notify" preference defaults to true, so sync is scheduled unless false has been
             // stored under that key.
-            if (((SharedPreferences) mainActivity.viewModel().storage.preferences).getBoolean("notify", true)) {
+            boolean notify = ((SharedPreferences) mainActivity.viewModel().storage.preferences).getBoolean("notify", true);
+            if (notify) {
                 MailHelpers.scheduleMailSync(mainActivity);
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older systems skip
-            // the request and go straight to the route.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // the request and go straight to the route. Newer systems are asked only when a prompt
+            // is wanted, notifications are on and the permission is still missing.
+            if (shouldRequestNotificationPermission(notify)) {
                 mainActivity.permissions.requestPermission("android.permission.POST_NOTIFICATIONS");
             }
             F2.q_2 options = new F2.q_2(1);
